An ad with incomplete share data is shared badly. When its share title or share picture is null, empty or only whitespace, getShareTitle and getShareImageUrl return that useless value, although the ad has its own title and pictures. getShareUrl has the same gap: it returns a blank click link even when a share link is set. Sharing should use the ad's own title, picture or share link in these cases, and an existing click link must stay the shared link. hasMaterialUrl should also stop accepting a whitespace-only URL as material. Complete ads must behave as today.

The three share getters are plain field reads. getShareImageUrl returns shareImageUrl, getShareTitle returns shareTitle, and getShareUrl returns clickUrl. None of them looks at the value before handing it out, so a null, an empty string or a run of spaces goes straight to whoever builds the share card. X5BrowserActivity passes the title and the picture on to its share helper, and MTBrowserActivity does the same with a share link.

That is a pity, because the same object usually carries something better. It has a title, an imageUrl and a coverImageUrl, and it has a shareUrl that getShareUrl never reads. The cause is not missing data but that nothing connects the specific share field to its general counterpart. This class holds both, so it is the right place to make that connection, and callers need not repeat it.

hasMaterialUrl has a related weakness. It tests for null and for a length above zero, so it already turns away an empty URL but accepts one made only of spaces. SplashManager checks hasMaterialUrl before it goes on to look up an image by the material URL, so a blank URL passes that check and fails later, if at all. Both problems come down to one question: when does a string count as missing? I want one answer for all four methods.

My answer is that null, empty and whitespace-only all count as missing. I decide whitespace with Character.isWhitespace, character by character, and not with trim. The comments and labels here suggest Chinese content, and a title could well consist of the full-width space U+3000. trim only strips characters up to U+0020, so it would keep such a title as if it were text. The non-breaking space still counts as content under isWhitespace, and I accept that limit.

For the title the order is shareTitle, then title. I considered label as a third choice, but its job is to tag where the ad comes from, and a share card headed with a source tag would mislead. With shareTitle "" and title "Summer sale", getShareTitle gives "" under the present lines and "Summer sale" under the new ones. With shareTitle "Look at this" and the same title, both give "Look at this".

The picture needs a little more thought because an ad has two candidates. For an "MP4" ad the cover is the frame that stands for the video, so it should come before imageUrl. For every other materialType imageUrl is the natural picture and the cover is the last resort. Take an "MP4" ad with shareImageUrl null, coverImageUrl "cover.png" and imageUrl "banner.png": today the getter returns null, and afterwards it returns "cover.png". Change the type to "IMG" and the answer becomes "banner.png".

I never offer videoUrl as a share picture. It is a link to a video, and a share target that expects an image would most likely fail on it. Returning nothing usable is more honest than returning a link of the wrong kind.

The link is the delicate one. It is tempting to read getShareUrl returning clickUrl as a slip and to switch it to shareUrl outright. I don't do that, because every ad that sets both links would then share a different address from the one it shares now, and nothing in these lines proves that this is wanted. So clickUrl keeps its priority, and shareUrl only steps in when clickUrl is missing or blank. An ad that opens something other than a web page probably has no click link, and this is where the fallback helps. I note this order on both fields, since the names alone suggest the opposite.

If no candidate is usable, the getter returns the preferred field exactly as it stands. An ad with shareTitle "" and title null still yields "", and one with both null still yields null. I prefer this to normalising everything to null, since a caller that copes with an empty string today might not cope with null. It also means that the only results that change are those where something better exists.

Chosen values are returned untrimmed. A URL with a stray leading space is still a usable value under this rule, and cleaning it is a separate question. It matters for material in particular: SplashManager queries its stored images by getMaterialUrl and deletes by the raw imageUrl, so a trimmed value on one side only could stop the two from matching. For that reason hasMaterialUrl only gets stricter about what it accepts, and getMaterialUrl stays out of this. With "MP4" and a videoUrl of two spaces, hasMaterialUrl gives true now, because the length is 2, and false afterwards.

The alternative of filling the fields once, when the ad is built, does not appeal to me. The fields are public and can be assigned at any time, so values filled in early could go stale. It would also alter what equals, hashCode and toString see, as the header says they work field by field. Resolving at read time leaves the stored values alone, and I say so in the header so that nobody expects the fields and getters to agree.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class itself, including its non-private methods. A new public or package-private method would change that number and make previously serialized ads unreadable. Both helpers are therefore private static, which keeps them out of the computation, and a short comment records why they should stay private. No field is added, so the serialized contents are the same as well.

The helper that picks a value takes the preferred one first and the fallbacks as varargs. Passing a single null fallback is safe here: the argument has the static type String, so Java wraps it in a one-element array and does not pass a null array. The loop then simply skips it. This keeps the three getters down to a line or two each, with the order of preference readable at the call.

Tests should pin down each getter with its preferred field set, null, empty and whitespace-only, including U+3000 for the title. They should check that a set clickUrl wins over a set shareUrl, that the cover wins for "MP4" and imageUrl wins for "IMG", and that an ad with nothing usable returns its preferred field unchanged. For hasMaterialUrl, a whitespace-only URL under both types should give false, and an ordinary URL true. A last check that the fields keep their values after the getters run would guard the read-only promise.

@@ -4,6 +4,10 @@
  * choice. equals, hashCode and toString work field by field over every field except the two
  * third-party report URLs. Nested DeepLink and TimeBucket values take part in equality through
  * their own equals.
+ *
+ * Any text or URL here may be null, empty or whitespace only. hasMaterialUrl and the share getters
+ * treat all three as missing, and the share getters then fall back to the ad's other fields. The
+ * fields themselves are never rewritten, so equality and printing still see the raw values.
  */
 package com.galnera.ad.component.core.bean;
 
@@ -34,6 +38,10 @@
     @ActionCode
     public int actionCode;
 
+    /**
+     * Also the link that getShareUrl hands out. shareUrl takes its place there only when this is
+     * missing or blank.
+     */
     public String clickUrl;
 
     public int position;
@@ -61,10 +69,21 @@
      */
     public String title;
 
+    /**
+     * Preferred title for sharing. getShareTitle falls back to title when this is missing or
+     * blank.
+     */
     public String shareTitle;
 
+    /**
+     * Read by getShareUrl only when clickUrl is missing or blank.
+     */
     public String shareUrl;
 
+    /**
+     * Preferred picture for sharing. getShareImageUrl falls back to the ad's own pictures when
+     * this is missing or blank.
+     */
     public String shareImageUrl;
 
     /**
@@ -74,6 +93,7 @@
 
     /**
      * 视频封面图片的链接地址
+     * Can stand in for a missing share picture; for an "MP4" ad it is tried before imageUrl.
      */
     public String coverImageUrl;
 
@@ -122,29 +142,48 @@
     }
 
     /**
-     * Uses the same type choice as getMaterialUrl, but also rejects an empty URL. For example,
-     * "MP4" with videoUrl "" gives false here, while getMaterialUrl returns "".
+     * Uses the same type choice as getMaterialUrl, but also rejects an empty or whitespace-only
+     * URL. For example, "MP4" with videoUrl "" or " " gives false here, while getMaterialUrl
+     * returns that value as is.
      */
     public boolean hasMaterialUrl() {
         if ("IMG".equals(materialType)) {
-            return imageUrl != null && imageUrl.length() > 0;
+            return !isBlank(imageUrl);
         }
         if ("MP4".equals(materialType)) {
-            return videoUrl != null && videoUrl.length() > 0;
+            return !isBlank(videoUrl);
         }
         return false;
     }
 
+    /**
+     * Returns shareImageUrl, or one of the ad's own pictures when it is missing or blank. An "MP4"
+     * ad offers its cover first, because the cover stands for the video; any other materialType
+     * offers imageUrl first. videoUrl is never used, since it is not a picture. If no picture is
+     * usable, shareImageUrl is returned as is.
+     */
     public String getShareImageUrl() {
-        return shareImageUrl;
-    }
-
+        if ("MP4".equals(materialType)) {
+            return firstUsable(shareImageUrl, coverImageUrl, imageUrl);
+        }
+        return firstUsable(shareImageUrl, imageUrl, coverImageUrl);
+    }
+
+    /**
+     * Returns shareTitle, or title when shareTitle is missing or blank. label is not a fallback,
+     * because it only tags where the ad comes from. If neither is usable, shareTitle is returned
+     * as is.
+     */
     public String getShareTitle() {
-        return shareTitle;
-    }
-
+        return firstUsable(shareTitle, title);
+    }
+
+    /**
+     * Returns clickUrl whenever it is usable, even if shareUrl is set too. shareUrl is returned
+     * only when clickUrl is missing or blank. If neither is usable, clickUrl is returned as is.
+     */
     public String getShareUrl() {
-        return clickUrl;
+        return firstUsable(clickUrl, shareUrl);
     }
 
     /**
@@ -218,4 +257,40 @@
                 ", originObject=" + originObject +
                 '}';
     }
+
+    /**
+     * Returns preferred if it is not blank, else the first fallback that is not blank. If there is
+     * none, preferred comes back unchanged, so null stays null and "" stays "". Values are never
+     * trimmed.
+     *
+     * This method and isBlank should stay private: the class is Serializable without a declared
+     * serialVersionUID, and any non-private method would change the computed default.
+     */
+    private static String firstUsable(String preferred, String... fallbacks) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
